The bark tiles and bark tile slabs are wooden blocks, but their items cannot be used as furnace fuel. Every one of them is created as a plain block item with default properties and no burn time, so a player who crafts oak or spruce bark tiles cannot burn them the way vanilla planks and wooden slabs burn. The tiles and slabs of the eight overworld woods should work as fuel, with full blocks burning as long as planks and slabs half as long. The crimson and warped variants should stay non-flammable, matching vanilla nether wood.

Right now every block item in this class goes through one private helper, block, which registers the item under the block's path, taken from block.getId().m_135815_(). The supplier it registers builds a plain BlockItem from block.get() and a fresh Item.Properties. Nothing in that path gives the item a burn time. A plain BlockItem does not override Forge's getBurnTime hook, so the furnace falls back to the vanilla fuel table, and that table probably has no entries for this mod's items. As a result, all twenty tile and slab items are rejected as fuel.

For most of these blocks that is wrong. The tiles are made from bark, which is wood, and vanilla lets wooden planks burn for 300 ticks and wooden slabs for 150. The crimson and warped tiles and slabs are the exception, because vanilla treats nether stems and their planks as non-flammable and never uses them as fuel. So the wanted rule is simple: eight woods burn and two do not, with full tiles at the plank value and slabs at half of it.

The bark items and bark plank items in the same class are built from their own item classes. Those classes may or may not handle burning already, but that is their own concern. The gap I can fix here is in the block items this class creates itself through block.

I want to keep the existing one-argument helper exactly as it is and add a second overload that also takes a burn time in ticks. The overload registers under the same path computed the same way. Its supplier creates an anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType<?>) and returns the captured value. That method comes from Forge's item extension interface, and Forge's furnace code asks the item for it before it falls back to the vanilla table, so a positive value is enough for furnaces, smokers and blast furnaces to accept the item. The crimson and warped calls keep using the one-argument helper. Their items are then built exactly as they are today and still report no burn time, so I never need to return 0 or -1 to mean "not fuel".

I considered a different approach. Each block item could get its own named class, the way the bark items do. That would mean sixteen nearly identical files for one integer, which is too heavy. Another option is to have the helper look at the block's id and decide from the "crimson" or "warped" prefix. That hides the rule in string matching, and it would quietly make any future wood fuel. Passing the burn time at the call site keeps the decision visible on each line and leaves the no-fuel case as the default.

The two values become private constants declared just before the block item fields, 300 for tiles and 150 for slabs. They are compile-time constants, so there is no static initialisation order issue with the fields that use them. The suppliers only read them later anyway, during item registration. Registration still happens in the same order and under the same names, so oak_bark_tiles is still the id of the item for OAK_BARK_TILES. Only what the item reports as its burn time changes.

Some other things also have to change. The new override needs ItemStack and RecipeType imported, from net.minecraft.world.item and net.minecraft.world.item.crafting. The class header says every block item is made through "the private block helper", which becomes inaccurate once there are two overloads, so I reword it and state the fuel rule there. The comment above the block item fields gets a sentence saying which calls pass a burn time. The existing remark that each block item gets a fresh, unchanged Item.Properties stays true, because the overload builds its properties the same way.

Here are two concrete cases. Today, putting oak_bark_tiles into a furnace's fuel slot does nothing because the item has no burn time. After the change the same item reports 300 ticks and smelts one and a half items, just like oak planks. An oak_bark_tile_slab goes from no fuel to 150 ticks, which is three quarters of an item. A crimson_bark_tiles or warped_bark_tile_slab still goes through the one-argument helper and stays unusable as fuel, as it is now.

The edge cases are mostly about the recipe type parameter. The override ignores it, so the item burns in every furnace kind, which matches how vanilla wooden slabs behave. The ItemStack argument is also ignored, since burn time does not depend on count or tags here. The creative tab code only reads the plank and bark handles, and its .get() calls keep returning the same objects as before, so the tab is unaffected. The main registration call on REGISTRY is also untouched.

A test should check that ForgeHooks.getBurnTime on a stack of each overworld tiles item returns 300 and on each overworld slab returns 150. It should also check that the crimson and warped tiles and slabs return 0 there, and that every one of the twenty block items is still registered under its block's path.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items for deferred registration in the "bark" namespace: ten bark items and
  * ten bark plank items built from their own classes. It also adds one block item for each of the
- * twenty blocks in BarkModBlocks, each made through the private block helper. Every field is a
+ * twenty blocks in BarkModBlocks, each made through one of the private block helpers. The tiles and
+ * slabs of the eight overworld woods burn as furnace fuel; the crimson and warped ones do not. Every
+ * field is a
  * RegistryObject that Forge fills during item registration, which runs after block registration,
  * so the block handles are already filled when the block item suppliers call get() on them.
  * BarkModTabs later reads these handles to fill a creative tab.
@@ -30,6 +32,8 @@
 import net.mcreator.bark.item.WarpedBarkPlankItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -73,30 +77,40 @@
 	public static final RegistryObject<Item> OAK_BARK_PLANK = REGISTRY.register("oak_bark_plank", () -> new OakBarkPlankItem());
 
 	/**
+	 * Furnace burn time in ticks of an overworld bark tiles item, the same as vanilla planks.
+	 */
+	private static final int TILES_BURN_TIME = 300;
+	/**
+	 * Furnace burn time in ticks of an overworld bark tile slab item, half of a full tiles block.
+	 */
+	private static final int SLAB_BURN_TIME = 150;
+
+	/**
 	 * Each call passes the block handle itself, not the block. Reading these fields loads
 	 * BarkModBlocks, but no block object exists yet, so block only keeps the handle and leaves
-	 * get() to the item supplier.
+	 * get() to the item supplier. Overworld woods also pass a burn time; crimson and warped, like
+	 * vanilla nether wood, do not and so are no fuel.
 	 */
-	public static final RegistryObject<Item> OAK_BARK_TILES = block(BarkModBlocks.OAK_BARK_TILES);
-	public static final RegistryObject<Item> BIRCH_BARK_TILES = block(BarkModBlocks.BIRCH_BARK_TILES);
-	public static final RegistryObject<Item> DARK_OAK_BARK_TILES = block(BarkModBlocks.DARK_OAK_BARK_TILES);
-	public static final RegistryObject<Item> SPRUCE_BARK_TILES = block(BarkModBlocks.SPRUCE_BARK_TILES);
-	public static final RegistryObject<Item> MANGROVE_BARK_TILES = block(BarkModBlocks.MANGROVE_BARK_TILES);
-	public static final RegistryObject<Item> CHERRY_BARK_TILES = block(BarkModBlocks.CHERRY_BARK_TILES);
+	public static final RegistryObject<Item> OAK_BARK_TILES = block(BarkModBlocks.OAK_BARK_TILES, TILES_BURN_TIME);
+	public static final RegistryObject<Item> BIRCH_BARK_TILES = block(BarkModBlocks.BIRCH_BARK_TILES, TILES_BURN_TIME);
+	public static final RegistryObject<Item> DARK_OAK_BARK_TILES = block(BarkModBlocks.DARK_OAK_BARK_TILES, TILES_BURN_TIME);
+	public static final RegistryObject<Item> SPRUCE_BARK_TILES = block(BarkModBlocks.SPRUCE_BARK_TILES, TILES_BURN_TIME);
+	public static final RegistryObject<Item> MANGROVE_BARK_TILES = block(BarkModBlocks.MANGROVE_BARK_TILES, TILES_BURN_TIME);
+	public static final RegistryObject<Item> CHERRY_BARK_TILES = block(BarkModBlocks.CHERRY_BARK_TILES, TILES_BURN_TIME);
 	public static final RegistryObject<Item> CRIMSON_BARK_TILES = block(BarkModBlocks.CRIMSON_BARK_TILES);
 	public static final RegistryObject<Item> WARPED_BARK_TILES = block(BarkModBlocks.WARPED_BARK_TILES);
-	public static final RegistryObject<Item> ACACIA_BARK_TILES = block(BarkModBlocks.ACACIA_BARK_TILES);
-	public static final RegistryObject<Item> JUNGLE_BARK_TILES = block(BarkModBlocks.JUNGLE_BARK_TILES);
-	public static final RegistryObject<Item> OAK_BARK_TILE_SLAB = block(BarkModBlocks.OAK_BARK_TILE_SLAB);
-	public static final RegistryObject<Item> BIRCH_BARK_TILE_SLAB = block(BarkModBlocks.BIRCH_BARK_TILE_SLAB);
-	public static final RegistryObject<Item> DARK_OAK_BARK_TILE_SLAB = block(BarkModBlocks.DARK_OAK_BARK_TILE_SLAB);
-	public static final RegistryObject<Item> SPRUCE_BARK_TILE_SLAB = block(BarkModBlocks.SPRUCE_BARK_TILE_SLAB);
-	public static final RegistryObject<Item> MANGROVE_BARK_TILE_SLAB = block(BarkModBlocks.MANGROVE_BARK_TILE_SLAB);
-	public static final RegistryObject<Item> CHERRY_BARK_TILE_SLAB = block(BarkModBlocks.CHERRY_BARK_TILE_SLAB);
+	public static final RegistryObject<Item> ACACIA_BARK_TILES = block(BarkModBlocks.ACACIA_BARK_TILES, TILES_BURN_TIME);
+	public static final RegistryObject<Item> JUNGLE_BARK_TILES = block(BarkModBlocks.JUNGLE_BARK_TILES, TILES_BURN_TIME);
+	public static final RegistryObject<Item> OAK_BARK_TILE_SLAB = block(BarkModBlocks.OAK_BARK_TILE_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> BIRCH_BARK_TILE_SLAB = block(BarkModBlocks.BIRCH_BARK_TILE_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> DARK_OAK_BARK_TILE_SLAB = block(BarkModBlocks.DARK_OAK_BARK_TILE_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> SPRUCE_BARK_TILE_SLAB = block(BarkModBlocks.SPRUCE_BARK_TILE_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> MANGROVE_BARK_TILE_SLAB = block(BarkModBlocks.MANGROVE_BARK_TILE_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> CHERRY_BARK_TILE_SLAB = block(BarkModBlocks.CHERRY_BARK_TILE_SLAB, SLAB_BURN_TIME);
 	public static final RegistryObject<Item> CRIMSON_BARK_TILE_SLAB = block(BarkModBlocks.CRIMSON_BARK_TILE_SLAB);
 	public static final RegistryObject<Item> WARPED_BARK_TILE_SLAB = block(BarkModBlocks.WARPED_BARK_TILE_SLAB);
-	public static final RegistryObject<Item> ACACIA_BARK_TILE_SLAB = block(BarkModBlocks.ACACIA_BARK_TILE_SLAB);
-	public static final RegistryObject<Item> JUNGLE_BARK_TILE_SLAB = block(BarkModBlocks.JUNGLE_BARK_TILE_SLAB);
+	public static final RegistryObject<Item> ACACIA_BARK_TILE_SLAB = block(BarkModBlocks.ACACIA_BARK_TILE_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> JUNGLE_BARK_TILE_SLAB = block(BarkModBlocks.JUNGLE_BARK_TILE_SLAB, SLAB_BURN_TIME);
 
 	// Registers a block item under the same path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -107,4 +121,15 @@
 		// Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a block item under the same path as its block, usable as furnace fuel for burnTime ticks
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		// Same name and properties as the helper above; only the burn time reported to furnaces differs
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
